The name of an uninterpreted option is only available as a list of name parts. Code that wants to show it, or build it from what a user writes in a .proto file, must handle the dots and parentheses itself. Support converting between name parts and the dotted form, such as `foo.(bar.baz).moo`, in both directions, and reject malformed text clearly. Existing message conversion must stay unchanged.

NamePartMapper turns one name part into its protobuf message by copying `namePart` and `isExtension`, and nothing around it relates those two fields to the text a person writes. In a .proto file an extension part stands in parentheses and the parts are separated by dots. Anyone who needs that text has to rebuild the rule, and the easy version, joining `namePart` values with dots, loses the extension flag. For the parts `foo`, `bar.baz` (extension) and `moo`, it gives `foo.bar.baz.moo`, which no longer says where the extension is.

I split the work along the structure that already exists. The nested mapper gets `formatPart` and `parsePart`, because the parentheses belong to a single part. The outer mapper gets `formatName` and `parseName`, which deal with the separators. With these, the same three parts become `foo.(bar.baz).moo`, and parsing that text gives back three parts with only the middle one marked as an extension. I leave the `convert` functions alone. The mappers for the various options messages call them for every uninterpreted option, and those calls have no use for text.

Splitting on every dot would be shorter, but it is wrong for extensions: `foo.(bar.baz).moo` would break into four pieces, two of them with a stray parenthesis. So when a part opens with a parenthesis, `parseName` first finds the closing one and only looks for a separating dot from there. A regular expression could do the same, but a malformed name would then tend to end in a plain mismatch, whereas the scan can name the part that is at fault.

Malformed text should fail rather than yield a strange part that ends up in a message. `(bar.baz` has no closing parenthesis, so it is rejected before any part is built. `foo.` leaves an empty last part, and `(a)b.c` leaves the part `(a)b`, which still contains parentheses; `parsePart` rejects both. All of these throw `IllegalArgumentException` through `require`. Empty text is rejected too, although `formatName` returns an empty string for an empty list, since a blank option name is not something a user can validly write. A leading dot inside parentheses, as in `(.bar.baz)`, is kept as part of `namePart`. Spaces are not trimmed, and I do not check that a part is a valid identifier.

Formatting does not validate its input. A part whose `namePart` is `a.b` with `isExtension` false is written as `a.b` and would be read back as two parts, so the round trip holds only for well-formed parts. Tests should pin down the round trip of `foo.(bar.baz).moo` including the flags, a single plain part, a name that starts with an extension, and the rejected inputs above. An extra check that parsed parts survive `NamePartMapper.convert` in both directions would tie the text form to the message form.

@@ -52,6 +52,30 @@
         .build()
 
     /**
+     * Writes name parts as a .proto file does, for example `foo.(bar.baz).moo`.
+     */
+    fun formatName(name: List<UninterpretedOption.NamePart>): String = name.joinToString(".") { NamePartMapper.formatPart(it) }
+
+    /**
+     * Reads the form written by [formatName].
+     *
+     * @throws IllegalArgumentException if a part is empty or its parentheses are misplaced
+     */
+    fun parseName(text: String): List<UninterpretedOption.NamePart> {
+        val parts = mutableListOf<UninterpretedOption.NamePart>()
+        var start = 0
+        while (true) {
+            // Dots inside parentheses belong to the extension name and do not separate parts.
+            val searchFrom = if (text.startsWith("(", start)) text.indexOf(')', start) else start
+            require(searchFrom >= 0) { "Unclosed parenthesis in option name: $text" }
+            val end = text.indexOf('.', searchFrom).let { if (it < 0) text.length else it }
+            parts.add(NamePartMapper.parsePart(text.substring(start, end)))
+            if (end == text.length) return parts
+            start = end + 1
+        }
+    }
+
+    /**
      * Maps one element of the name list, copying both fields as they stand with no presence check,
      * unlike the optional scalars of the outer message.
      */
@@ -72,6 +96,16 @@
             .setIsExtension(obj.isExtension)
             .build()
 
+        // Only extension names are written in parentheses.
+        fun formatPart(obj: UninterpretedOption.NamePart): String = if (obj.isExtension) "(${obj.namePart})" else obj.namePart
+
+        fun parsePart(text: String): UninterpretedOption.NamePart {
+            val isExtension = text.startsWith("(") && text.endsWith(")")
+            val namePart = if (isExtension) text.substring(1, text.length - 1) else text
+            require(namePart.isNotEmpty() && namePart.none { it == '(' || it == ')' }) { "Invalid option name part: '$text'" }
+            return UninterpretedOption.NamePart(namePart, isExtension)
+        }
+
     }
 
 }
